When the follow feed request succeeds but the response carries no post list, the pull-to-refresh or load-more indicator keeps running. In the load-more case the page number also stays advanced, so the next attempt would skip a page. The indicator should stop whenever a feed response arrives, posts already loaded should stay, and the next load-more should ask for the missing page again.

showHomeForumHotInfo handles every feed response that arrives without an error. It shows the content view and clears isFirst, but all the remaining work sits inside two nested null checks, including the calls to finishRefresh and finishLoadMore. If forumHotInfo is null, or getPostList returns null, the method falls out of the bottom without stopping either indicator. The comment at the top of the method even says so. The spinner then has nothing to end it, and the user is left waiting for a request that has already completed.

The page counter has a related problem. By its own comment, pageIndex is advanced before a load-more request and moved back only when showError runs. A response without a post list is no error, so nothing moves it back. Suppose two pages are loaded and the user pulls for more: pageIndex becomes 3 and the response has a null post list. Today pageIndex stays 3 and the footer keeps running, and a later load-more would request page 4, leaving a hole in the feed. With the new logic pageIndex returns to 2, finishLoadMore runs, and the next load-more asks for page 3 again.

For a refresh the example is simpler. pageIndex is 1 and isLoadMore is false; a null response today leaves the header spinning, while afterwards finishRefresh runs. I leave postList alone in that case, because a missing list says nothing about whether the feed is really empty, and wiping posts the user can already read would be worse than keeping them. A post list object whose getData is null or empty is a different answer, and it still goes to setDatas as it does now, so whatever that does with an empty page is unaffected.

I considered sending the null case through showError, since it already does the rollback. That method takes a message for the user, though, and I have no suitable text here; it would also blur a failed request with an odd but completed one. Passing null on to setDatas is no better, as it would treat a missing list as an empty page and probably replace the feed on refresh. Folding both null checks into one postListBean value keeps the method flat: one branch handles the data, one undoes the page step, and the finish calls come after both. I pick the finish call by isLoadMore, so each mode stops the same indicator it stops today, still after the data has been handed over. The rollback is guarded by pageIndex > 1, so the counter never drops below the first page.

Tests should cover a null response and a null post list, each for refresh and for load-more, checking that the matching indicator finishes, that postList is unchanged and that pageIndex ends at 1 or 2 as above. One ordinary load-more with posts should also confirm that pageIndex keeps its advanced value. The two comments describing the rollback and the unfinished indicators need to match the new behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * One-based page of the follow feed; it is advanced before a load-more request and moved back
-     * in showError if that request fails, so the same page is asked for again.
+     * in showError if that request fails, or in showHomeForumHotInfo if the response carries no
+     * post list, so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pagesize = 10;
@@ -336,25 +337,29 @@
     @Override
     public void showHomeForumHotInfo(ForumHotInfo forumHotInfo) {
         // A refresh first replaces postList with the returned page, so later load-more pages
-        // append to it. If the response or its post list is null, nothing is shown and this method
-        // finishes neither indicator.
+        // append to it. If the response or its post list is null, the posts already loaded are
+        // kept. The running indicator is finished in every case.
         stateView.showContent();
         isFirst = false;
-        if (forumHotInfo != null) {
-            // 论坛热门贴子数据
-            ForumHotInfo.PostListDTO postListBean = forumHotInfo.getPostList();
-
-            if (postListBean != null) {
-                if (!isLoadMore) { // 下拉刷新
-                    postList = postListBean.getData();
-                    setDatas(postList);
-                    refreshLayout.finishRefresh();
-                } else {
-                    setDatas(postListBean.getData());
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
+        // 论坛热门贴子数据
+        ForumHotInfo.PostListDTO postListBean = forumHotInfo != null ? forumHotInfo.getPostList() : null;
+
+        if (postListBean != null) {
+            if (!isLoadMore) { // 下拉刷新
+                postList = postListBean.getData();
+                setDatas(postList);
+            } else {
+                setDatas(postListBean.getData());
+            }
+        } else if (isLoadMore && pageIndex > 1) {
+            // The requested page never arrived, so the next load-more must ask for it again.
+            pageIndex--;
+        }
+
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
